When the same status callback is delivered twice for a device, with the same time and the same battery value, the gateway handles the second copy as if it were new. It registers the device and its sensors again and sends the same battery measurement a second time, so the platform gets duplicate readings. A repeat of the device's latest status should be dropped quietly, even when both copies are processed at the same moment. If the first attempt did not register or send cleanly, a repeat must still go through, because it is the only second chance.

Today nothing stands between building the measurement and delivering it. Once `measures` holds the battery reading, the code fetches the device manager, calls `addDevice`, calls `addSensors`, and ends in `dataReport.send()`. None of that asks whether this status has already been through, so a callback that arrives twice does the full round twice and the platform receives two identical readings. A sender that does not get a timely answer probably tries again, so repeats are a normal event and not an exotic one.

The cause is that each status is handled by its own object: the callback code creates a new `StatusBatchManager` with a batch and a device every time. An instance field would therefore remember nothing useful. The memory has to be shared across instances, so I keep a static concurrent map from the device's address to the last status accepted for it. One short string per device is enough, and the map grows with the number of devices, not with the number of callbacks.

What identifies a status is its time together with its battery value. I take the time from the already parsed `date`, because that is what the measurement is stamped with, and I add the raw value from `batch.getBatt()`. Time alone would drop a second status that carries a different battery value for the same instant; battery alone would drop every later status from a device whose battery is steady, which would be much worse than a duplicate.

Take a device whose status parses to 1700000000000 milliseconds with battery 2.9, delivered twice. Under the present lines both deliveries reach `dataReport.send()`. With the new lines the first stores `1700000000000/2.9` and proceeds; the second builds the same string, gets it back from the map as the previous value, and returns before any registration. A later status at 1700086400000 with battery 2.9 gives `1700086400000/2.9`, differs from what is stored, and is sent as usual.

Looking in the map first and writing after the send would be the simpler order, but two copies running at once could both look before either writes. I use the return value of `put` instead: storing and learning the previous entry is one atomic step, so only one of two identical copies gets past it. The price is that the status is claimed before the work is done, so the claim has to be given back when the work does not finish.

That matters because of how failures behave here. A `DeviceOperationException` from `addDevice` or `addSensors` is logged and the report still goes out, and I keep that. But a repeated callback is then useful, since it tries the registration again. So I track whether both registrations passed, and the claim survives only if they did and `send()` returned normally. A `finally` block covers runtime exceptions too, which continue to propagate. The release removes the entry only if it still holds this very status, so a newer one that came in meanwhile is left alone.

To get that `finally` around the whole delivery I put the existing block in a private method that says whether everything went through, instead of nesting it another level. Its order of calls and its log messages stay as they are. If the date or the address is null, the status cannot be recognised again, so it skips the check and is delivered as it is now; the same goes for an empty list, which still sends nothing and must not overwrite what is remembered.

Some limits I accept. Only the latest status per device is remembered, so an old one repeated after a newer one is sent again; keeping a history would need an expiry rule that I do not think is worth it for a battery reading. A restart forgets everything. If a second copy arrives while the first is still running and the first then fails, the second has already been dropped. Whether `send()` reports a failed delivery by throwing still has to be checked: if it swallows the failure, the status counts as delivered.

Tests should pin down that two identical statuses give one report, that a change in either time or battery gives two, and that two devices with equal values do not affect each other. They should also cover a failing `addDevice`, a failing `addSensors` and a throwing `send()`, each followed by a repeat that goes through. Because the map is static, each test needs its own device address.

@@ -1,7 +1,8 @@
 /*
  * Runs one status batch on the callback pool. For a resolved device with a battery value, it
  * builds a battery measurement timestamped with the batch time. It then registers the device and
- * sensors with the device manager and sends the measurement through ClientRESTDataReport.
+ * sensors with the device manager and sends the measurement through ClientRESTDataReport. A repeat
+ * of the status last delivered for the same device is dropped.
  */
 package com.sap.iotservices.gateway.protocol.rest.sigfox.callback;
 
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StatusBatchManager extends BatchManager {
+
+	// Last status accepted for each device, keyed by the device's alternate id. It is shared
+	// because every callback is handled by its own manager instance.
+	private static final ConcurrentMap<String, String> LAST_STATUS = new ConcurrentHashMap<>();
 
 	public StatusBatchManager(Batch batch, Device device) {
 		super(batch, device);
@@ -54,16 +61,47 @@
 			measures.add(battery);
 		}
 
+		// A status without a time or an address cannot be recognised again, so it is never
+		// treated as a repeat.
+		String status = null;
+		if (!measures.isEmpty() && date != null && devPhysAddress != null) {
+			status = date.getTime() + "/" + batch.getBatt();
+			// Storing and comparing in one step lets only one of two simultaneous copies pass.
+			if (status.equals(LAST_STATUS.put(devPhysAddress, status))) {
+				return;
+			}
+		}
+
+		boolean complete = false;
+		try {
+			complete = reportMeasures(measures);
+		} finally {
+			// Let a repeat try again, but leave a newer status of the device in place.
+			if (!complete && status != null) {
+				LAST_STATUS.remove(devPhysAddress, status);
+			}
+		}
+	}
+
+	/**
+	 * Registers the device and its sensors and sends the measurements.
+	 *
+	 * @return true if the registration succeeded and the measurements were handed over
+	 */
+	private boolean reportMeasures(List<WSNMeasure> measures) {
+
 		// Send the measurements only if there is at least one measure
 		// within the list
 		if (!measures.isEmpty()) {
 
 			IDeviceManager devManager = UtilsServices.getDeviceManagerService();
-			// A failed create or update is only logged, so sensor registration and the data report
-			// still go ahead.
+			boolean registered = true;
+			// A failed create or update is logged and noted in the result, but sensor registration
+			// and the data report still go ahead.
 			try {
 				devManager.addDevice(device);
 			} catch (DeviceOperationException e) {
+				registered = false;
 				LOGGER.error("Exception raised while creating/updating device: " + e.getMessage(), e);
 			}
 
@@ -72,6 +110,7 @@
 				try {
 					devManager.addSensors(sensors);
 				} catch (DeviceOperationException e) {
+					registered = false;
 					LOGGER.error("Error while adding sensors. " + e.getMessage(), e);
 				}
 			}
@@ -79,6 +118,8 @@
 			// Send update to plat1
 			ClientRESTDataReport dataReport = new ClientRESTDataReport(device, measures);
 			dataReport.send();
+			return registered;
 		}
+		return false;
 	}
 }
